Both grids on the tupu navigation screen are fixed at two columns whatever the window width. On a tablet or a landscape phone, short entries stretch across half the screen and the page becomes needlessly long to scroll.

Use the extra width: three columns from 600dp, four from 800dp and no more than four. Narrower windows keep exactly the two columns they have now. A short list should not leave whole columns blank, so a grid should not go past two columns unless it has entries to fill them. The layout should also follow width changes while the screen stays open.

Both grids get their layout from the same expression, a GridLayoutManager built with a literal 2. Nothing around those calls consults the window, so the number is the same on a narrow phone and on a wide tablet. The header comment describes the screen as two two-column grids, so this is how the screen is meant to work today. It is a design limit and not a slip in one of the two calls.

The effect is easy to work out. With twelve entries in a window 1280dp wide, the present code gives two columns, so each cell gets about 640dp before margins and the grid needs six rows. On a 411dp phone the same two columns give cells of roughly 205dp, which is a reasonable size. So the layout suits the phone, and the waste appears only as the window widens.

I want the column count to come from the window width, with a floor and a ceiling. Dividing the width by 200dp per column gives 2 at 411dp, 3 at 600dp and 4 at 800dp. The floor of two protects everything below 600dp: a 360dp window divides to 1 and is lifted back to 2, which is what it gets now. The ceiling of four stops a very wide window from turning each grid into a thin strip of tiny cells.

The other obvious route is an integer resource with width-qualified variants. That would work for the width alone, but it spreads one rule across several resource files, and it cannot take the number of entries into account. A small calculation beside the two grids keeps the thresholds in one place and serves both of them.

The number of entries matters because width alone can make things worse. If a list holds three entries and the window is 1280dp wide, four columns leave the last one blank from top to bottom. Capping the count at the number of entries gives three columns, which fill the row. The floor is applied last, so a list with one entry, or none, still sits in a two-column grid as it does at present.

With that order, the twelve-entry example at 1280dp goes like this: 1280 divided by 200 is 6, the ceiling brings it to 4, twelve entries do not lower it, and the floor leaves it alone. The result is four columns and three rows where there are now two columns and six rows. At 411dp the division gives 2 and nothing else changes it, so the phone keeps its layout.

The entry count is known only once data arrives, so the observers are the right place to settle the columns. Each one already hands its list to its adapter, and I can size the matching grid straight after that. Both steps run in the same callback on the main thread, so the first layout pass that shows the new entries already uses the right number of columns. The two init methods can keep starting at the minimum, because an empty grid has nothing to spread out.

I read the count from the adapter and not from the delivered list. The adapter is what the grid really draws, and it spares me a separate case for a null list in the observer. It also means the same helper can be called later, when no new list is at hand. The helper therefore needs only the RecyclerView, since the adapter and the layout manager both hang off it.

That later call is for width changes while the activity stays alive. If the activity is recreated on rotation, it goes through setup again, and the observers size the grids when the lists are delivered. If the manifest says the activity handles size or orientation changes itself, there is no second setup, and the grids would keep a stale count. Overriding onConfigurationChanged covers that case, and by then the activity's resources already report the new width. I still have to check which of the two the manifest declares, but the screen behaves correctly either way.

In that callback I keep the null checks on the two adapter fields that the observers use. A non-null adapter also tells me that its init method has run, so the binding and the layout manager behind it are there too. The width comes from screenWidthDp, which describes the space given to the app's window, so a split-screen window is treated as narrow even on a large tablet. If the platform reports that width as undefined, its value is 0, and the floor turns that into two columns.

The dividers need care. Both grids add a QifuDivider, and item offsets that were worked out for two columns may be wrong for four. After changing the span count I invalidate the item decorations so the offsets are asked for again. When the count is already right, the helper returns early and leaves the grid alone, which is always the case in a window that has stayed under 600dp. QifuDivider probably reads the span count from the layout manager, but that has to be confirmed, because a divider written only for two columns would draw its vertical lines in the wrong places.

Nothing changes for the code that opens this screen. The home fragment item and SyxzTupuListActivity both start it through ActivityStartUtil with only the class, and the new behaviour needs no extra from them. The data request and the order in which the adapters and observers are set up also stay as they are. The header comment does have to change, since it would otherwise still promise two columns.

I make the arithmetic a package-private static method that takes a width and an entry count, so a plain unit test can reach it without starting an activity. The tests should pin down the edges: with twelve entries, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. At 1280, three entries give 3, while one entry and zero entries both give 2. A width of 0 gives 2 as well. Those cases fix the thresholds and also the order in which the limits are applied.

What the arithmetic cannot show is how the cells look, so I would also open the screen on a wide emulator, check the dividers between three and four columns, and resize it in split screen. An uneven last row remains possible, for example five entries in four columns. I accept that, because an odd number of entries already leaves a gap in the two-column grid, and stretching the last cells would make them inconsistent with the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a navigation screen with two two-column grids, one of tupu items and one of sub-library
- * entries, each separated by the same divider drawable. The loading view is shown first, then both
+ * Shows a navigation screen with two grids, one of tupu items and one of sub-library entries, each
+ * separated by the same divider drawable. A grid has two columns in a narrow window and up to four
+ * in a wide one, but goes past two only when it has entries to fill the extra columns. The count is
+ * settled whenever a list arrives or the window changes. The loading view is shown first, then both
  * adapters are built and kept in fields, and only after that are the view model's two LiveData
  * lists observed and pushed into them. The final getAllTupuData call asks the view model for the
  * data. Tapping a tupu item opens its article list through ArticleUtils, and tapping a sub-library
@@ -9,6 +11,7 @@
 package com.selrario.szyapp.module.home.xinzhiku.tupu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,19 @@
 import com.selrario.szyapp.util.PageJumpUtil;
 
 public class SyxzTupuActivity extends SyxzBaseActivity<SyxzActivityTupuBinding, SyxzTupuViewModel> {
+
+    /**
+     * Column limits shared by both grids. Phones in portrait stay at the minimum; the maximum keeps
+     * the cells of a very wide window from becoming a thin strip.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that has to be available for each column. The third column therefore
+     * appears at 600dp and the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
      * Assigned inside initTupuList and initZhiShiKu; the observers in onCreated null-check both
@@ -59,20 +75,40 @@
         vm.tupuDatas.observe(this, tupuItems -> {
             if (tupuAdapter != null) {
                 tupuAdapter.setNewData(tupuItems);
+                // After setNewData, because the column count depends on how many items there are.
+                updateColumns(mBinding.rvTupu);
             }
         });
         vm.sublibDatas.observe(this, libItems -> {
             if (exactAdapter != null) {
                 exactAdapter.setNewData(libItems);
+                updateColumns(mBinding.rvZhiShiKu);
             }
         });
         // Issued after both observers are registered, so the lists it produces reach the adapters.
         vm.getAllTupuData();
     }
 
+    /**
+     * Only called when the activity stays alive through a configuration change. When it is recreated
+     * instead, the observers in onCreated size the grids again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A non-null adapter means its grid has been set up, so it can be resized.
+        if (tupuAdapter != null) {
+            updateColumns(mBinding.rvTupu);
+        }
+        if (exactAdapter != null) {
+            updateColumns(mBinding.rvZhiShiKu);
+        }
+    }
+
     private void initZhiShiKu() {
         RecyclerView rvZhiShiKu = mBinding.rvZhiShiKu;
-        rvZhiShiKu.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts at the minimum; updateColumns widens the grid once its entries are known.
+        rvZhiShiKu.setLayoutManager(new GridLayoutManager(this, MIN_COLUMNS));
         rvZhiShiKu.addItemDecoration(new QifuDivider(this, R.drawable.syxz_drawable_f7f7fa8));
         (exactAdapter = new SyxzBaseAdapter<ZhuanYeZhiShiKuItem.ZhuanYeItem>(R.layout.syxz_layout_sublib_exact_query_item2) {
             @Override
@@ -95,7 +131,8 @@
     }
 
     private void initTupuList() {
-        mBinding.rvTupu.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts at the minimum; updateColumns widens the grid once its items are known.
+        mBinding.rvTupu.setLayoutManager(new GridLayoutManager(this, MIN_COLUMNS));
         mBinding.rvTupu.addItemDecoration(new QifuDivider(this, R.drawable.syxz_drawable_f7f7fa8));
         (tupuAdapter = new SyxzBaseAdapter<TupuItem>(R.layout.syxz_layout_tupu_rv_item) {
             @Override
@@ -117,6 +154,33 @@
             }
         });
         mBinding.rvTupu.setAdapter(tupuAdapter);
+    }
+
+    /**
+     * Fits the column count of one of the two grids to the current window width and to the number of
+     * entries its adapter holds. Does nothing when the count is already right.
+     */
+    private void updateColumns(RecyclerView recyclerView) {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = getColumnCount(windowWidthDp, recyclerView.getAdapter().getItemCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The divider offsets were worked out for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns a grid with itemCount entries gets in a window of the given width.
+     * The minimum is applied last, so it wins over both the width and the number of entries.
+     */
+    static int getColumnCount(int windowWidthDp, int itemCount) {
+        int columns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A column without any entry would only be blank space at the edge of the grid.
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     /**
